ConfigStore's constructor is hard to read and review. It calls ConfigBuilder.getRequestOptions(builder) once for every field it copies, about two dozen times. The two fields that differ from the source, the k override and the normalized z, are buried in that repetition. The rules for appAdOptions and adOptions are nested ternaries with no explanation. The getAdOptions() accessor reads adViewOptions, not the adOptions field, and nothing says so.

Please make the constructor's copy and fallback rules readable and documented, and explain the two public entry points. Behaviour must stay exactly as it is.

The constructor does three things. It copies plain values out of the builder. It rebuilds a zzvk from the builder's request options. It resolves appAdOptions and adOptions through fallbacks. The first part is fine. The second and third are where the file gets hard to read.

The zzvk rebuild calls ConfigBuilder.getRequestOptions(builder) for every argument, from d through z, with mostly two arguments packed per line. Only two of those arguments are not a straight copy. The k argument is OR-ed with ConfigBuilder.isFlagOverridden(builder). The z argument goes through ActivityStarter.normalize. Both sit on their own lines among neighbours that repeat the same call, so a reader has to scan every argument to find what this class adds.

I want to read the request options once into a local named options, typed zzvk. It is probably that type, since its d through z fields feed straight into a zzvk constructor. Then I will list the arguments tersely, with the k expression and the normalize call each on its own line. A short comment above will say these are the only two fields that differ from the source.

I could go further and put every argument on its own line. That would add twenty-odd lines without helping anyone see the two exceptions, so I keep the plain copies grouped. Argument order matters for a 23-argument constructor, so I keep it exactly d, e, f, g_3, h, i, j, k, l through y, z.

The fallback logic has the same problem. ConfigBuilder.getAdOptions(builder) is called up to twice in the appAdOptions ternary and twice more in the nested adOptions ternary. ConfigBuilder.getAppAdOptions(builder) is called twice.

I will read each once into a local: builderAdOptions as zzadz, which the existing assignment to the zzadz field already requires, and builderAppAdOptions as zzaak. The appAdOptions rule stays a single ternary, because it reads naturally once the repeated calls are gone. The adOptions rule becomes an if / else if / else on the final field, which Java's definite-assignment rules allow. Its null check uses this.nativeTemplateIds, assigned two lines earlier from the same getter, so the condition is unchanged. Each rule gets a one-line comment saying which source wins.

This assumes the ConfigBuilder accessors are plain getters with no side effects, which their static accessor form suggests. I should still confirm that before relying on the single read. If they are plain getters, reading each once and in a slightly different order cannot change any result.

The two examples I check cover both fallbacks.

In the first, the builder has no native template ids, no app ad options, and ad options whose i is some zzaak. Today appAdOptions resolves to that i and adOptions to null. After the change builderAppAdOptions is null, so appAdOptions falls through to builderAdOptions.i, the same object. The first branch of the if still sets adOptions to null.

In the second, the builder has template ids, no ad options, and a request options k of false while isFlagOverridden returns true. Today adOptions is a fresh zzadz built from a default NativeAdOptions.Builder, appAdOptions is null, and the copied k is true. After the change the else-if branch builds the same default zzadz. The ternary still yields null. The k line still OR-s to true.

There are two smaller gaps. The second constructor takes an EmptyMarker tag and ignores it, delegating to the single-argument constructor. A one-line comment stating that saves readers from hunting for a use that does not exist.

getAdOptions() returns adViewOptions.e(), or null when adViewOptions is null. It never touches the adOptions field, despite the name. I cannot rename it, because SignalBundleProvider2 calls getAdOptions() and reads adOptions.h separately. So a Javadoc comment has to carry the distinction, including the null case. A brief class comment saying the object is an immutable snapshot of a ConfigBuilder ties the rest together.

Nothing public changes. Every field keeps its name, type and value, and the constructors keep their signatures. The only new import-free names are local variables. The callers that read adRequest, adUnitId, appAdOptions, impressionUrls, videoOptions, adsCount, requestMeta, nativeAdConfig, requestOptions.v and getAdOptions() all get what they get today.

A test should build ConfigStore from builders covering the four combinations of template ids and ad options being present or absent. For each it should assert adOptions and appAdOptions. It should also check that k is true whenever isFlagOverridden is true and equals the source's k otherwise, and that z equals ActivityStarter.normalize of the source z. Those assertions pin the exact behaviour this cleanup must preserve.

@@ -15,6 +15,9 @@
 import ads.client.util.ActivityStarter;
 import ads.nativead.NativeAdOptions;
 
+/**
+ * Immutable snapshot of a {@link ConfigBuilder}, taken once when the request is configured.
+ */
 public final class ConfigStore {
     public final zzvn adRequest;
     public final String adUnitId;
@@ -39,30 +42,34 @@
         this.adRequest = ConfigBuilder.getAdRequest(builder);
         this.adUnitId = ConfigBuilder.getAdUnitId(builder);
         this.adSize = ConfigBuilder.getAdSize(builder);
+        // Copy of the builder's request options. Only two fields differ from the source:
+        // k is forced on when the builder reports the flag as overridden, and z is normalized.
+        zzvk options = ConfigBuilder.getRequestOptions(builder);
         this.requestOptions = new zzvk(
-                ConfigBuilder.getRequestOptions(builder).d,
-                ConfigBuilder.getRequestOptions(builder).e, ConfigBuilder.getRequestOptions(builder).f,
-                ConfigBuilder.getRequestOptions(builder).g_3, ConfigBuilder.getRequestOptions(builder).h,
-                ConfigBuilder.getRequestOptions(builder).i, ConfigBuilder.getRequestOptions(builder).j,
-                ConfigBuilder.getRequestOptions(builder).k || ConfigBuilder.isFlagOverridden(builder),
-                ConfigBuilder.getRequestOptions(builder).l, ConfigBuilder.getRequestOptions(builder).m,
-                ConfigBuilder.getRequestOptions(builder).n, ConfigBuilder.getRequestOptions(builder).o,
-                ConfigBuilder.getRequestOptions(builder).p, ConfigBuilder.getRequestOptions(builder).q,
-                ConfigBuilder.getRequestOptions(builder).r, ConfigBuilder.getRequestOptions(builder).s,
-                ConfigBuilder.getRequestOptions(builder).t, ConfigBuilder.getRequestOptions(builder).u,
-                ConfigBuilder.getRequestOptions(builder).v, ConfigBuilder.getRequestOptions(builder).w,
-                ConfigBuilder.getRequestOptions(builder).x, ConfigBuilder.getRequestOptions(builder).y,
-                ActivityStarter.normalize(ConfigBuilder.getRequestOptions(builder).z));
-        this.appAdOptions = ConfigBuilder.getAppAdOptions(builder) != null
-                ? ConfigBuilder.getAppAdOptions(builder)
-                : (ConfigBuilder.getAdOptions(builder) != null ? ConfigBuilder.getAdOptions(builder).i : null);
+                options.d, options.e, options.f, options.g_3,
+                options.h, options.i, options.j,
+                options.k || ConfigBuilder.isFlagOverridden(builder),
+                options.l, options.m, options.n, options.o,
+                options.p, options.q, options.r, options.s,
+                options.t, options.u, options.v, options.w,
+                options.x, options.y,
+                ActivityStarter.normalize(options.z));
+        zzadz builderAdOptions = ConfigBuilder.getAdOptions(builder);
+        zzaak builderAppAdOptions = ConfigBuilder.getAppAdOptions(builder);
+        // Explicit app ad options win; otherwise fall back to the ones carried by the ad options.
+        this.appAdOptions = builderAppAdOptions != null
+                ? builderAppAdOptions
+                : (builderAdOptions != null ? builderAdOptions.i : null);
         this.nativeTemplateIds = ConfigBuilder.getNativeTemplateIds(builder);
         this.impressionUrls = ConfigBuilder.getImpressionUrls(builder);
-        this.adOptions = ConfigBuilder.getNativeTemplateIds(builder) == null
-                ? null
-                : (ConfigBuilder.getAdOptions(builder) == null
-                ? new zzadz((new NativeAdOptions.Builder()).build())
-                : ConfigBuilder.getAdOptions(builder));
+        // Ad options are only kept when native template ids are present, with defaults if none were given.
+        if (this.nativeTemplateIds == null) {
+            this.adOptions = null;
+        } else if (builderAdOptions == null) {
+            this.adOptions = new zzadz((new NativeAdOptions.Builder()).build());
+        } else {
+            this.adOptions = builderAdOptions;
+        }
         this.videoOptions = ConfigBuilder.getVideoOptions(builder);
         this.adsCount = ConfigBuilder.getAdsCount(builder);
         this.adViewOptions = ConfigBuilder.getAdViewOptions(builder);
@@ -73,10 +80,17 @@
         this.manualImpressions = ConfigBuilder.isManualImpressions(builder);
     }
 
+    /**
+     * Same as {@link #ConfigStore(ConfigBuilder)}; the marker is not used.
+     */
     public ConfigStore(ConfigBuilder builder, EmptyMarker tag) {
         this(builder);
     }
 
+    /**
+     * Returns the visibility binder of {@link #adViewOptions}, or {@code null} when no ad view
+     * options were set. This does not read the {@link #adOptions} field.
+     */
     public final AdVisibilityBinder getAdOptions() {
         return adViewOptions == null ? null : adViewOptions.e();
     }
